Reading a MessageSelection from JSON goes through Gson's general collection support for the ranges and uids lists. That only works if the Gson instance knows how to build an ImmutableList. Without such an adapter, any document with a non-null list fails to read, even though writing the same selection succeeds. Both lists should round-trip on a stock Gson instance, always producing real immutable lists. A null element inside either array should be rejected with a clear message naming the field and JSON path, instead of a late or obscure failure. The JSON shape that is written must stay exactly as it is.

Today both list fields are handled by asking Gson for an adapter keyed by a parameterized token, ImmutableList of UidRange or ImmutableList of Long. The result is cached in a list-typed field and used for both write and read. Writing is harmless: Gson treats ImmutableList as a Collection, opens an array and writes each element with the element adapter. Reading is the problem. Gson's collection support has to create a collection to fill. ImmutableList is abstract and has no public constructor, so Gson either cannot create it or falls back to a plain ArrayList, depending on its version. In the fallback case the unchecked cast hides the mismatch until builtValue.ranges or builtValue.uids receives the list, and that call fails with a ClassCastException.

The only way around this today is a Gson instance that has been given a dedicated ImmutableList adapter. Whether the program's Gson is configured that way still has to be checked. Either way, this adapter should not depend on it. The type it produces is fixed, so it can build the lists itself.

A concrete input makes the failure clear. For {"ranges":null,"uids":[3,7],"uidnext":12,"sort":null}, the ranges null is skipped by the read loop's null check. The uids value then goes to the list adapter. On a stock Gson that produces either an instantiation error or an ArrayList of 3 and 7 that cannot become an ImmutableList. The selection is never built. After the change the same input yields a selection whose uids are an ImmutableList of 3L and 7L, whose uidnext is 12, and whose ranges and sort are unset.

My approach is to stop asking Gson for list adapters and work element by element. I add two small static generic helpers. writeList opens an array, writes each element with a given element adapter and closes the array. readList opens the array, reads each element with the element adapter into an ImmutableList.Builder, closes the array and returns the built list. The element adapters come from Gson by class, UidRange.class and Long.class. No parameterized token is needed any more, so the unchecked casts go away, and so does the TypeToken import.

I considered keeping the parameterized adapters for writing and changing only reading, since writing works. I prefer to change both. With the element adapter on both sides, the encoding of a range or a uid is decided in one place for each direction. Writing with Gson's collection adapter and reading with the element adapter could in principle drift apart if UidRange ever got a runtime-type-specific adapter. The written JSON stays the same: an array whose entries are written by the same UidRange and Long adapters Gson would use inside its own collection adapter. The only case where Gson might choose differently is its runtime-type wrapper picking an adapter for a concrete subclass of UidRange. That is probably not in play, because UidRange is presumably handled by its own registered adapter, but it is worth a round-trip test.

Because uids elements and uidnext are both plain Long values, they can share one cached adapter. So the list-typed fields are replaced by a single uidRange_adapter, and long__adapter serves both. With the same Long adapter now needed in four places and the UidRange adapter in two, I move the lazy lookups into two private methods, uidRangeAdapter and longAdapter. Each keeps exactly the existing pattern: read the volatile field, fetch from gson if it is null, store and return. The sort lookup stays inline as it is, because nothing about it changes.

Null elements need a deliberate decision. ImmutableList.Builder.add rejects null with a bare NullPointerException, and Gson's Long adapter returns null for a JSON null. So an input like {"uids":[3,null]} would fail with a message that says nothing about where the problem is. In readList I peek each element before reading it. On JsonToken.NULL I throw a JsonParseException reading "Null element in " plus the field name plus " at " plus jsonReader.getPath(). For {"uids":[3,null]}, the message is "Null element in uids at $.uids[1]". Silently dropping the null was the other option, but that would quietly change the data a caller stored, so rejecting it is safer. JsonParseException is Gson's own unchecked exception, so it needs one import and fits how Gson reports malformed input. The field name passed in is the name variable already read by the loop, which in those cases is exactly "ranges" or "uids".

The whole-value null rules do not change. A null ranges or uids value is still consumed by the loop's null check before the switch, and that field stays unset. On the write side a null list still becomes the JSON literal null, because the null branches around the calls are untouched. A value of the wrong kind, such as "uids":5, still fails in beginArray with Gson's usual IllegalStateException, much as the collection adapter would have failed. An empty array yields an empty ImmutableList, not an unset field. That matches what a stock collection adapter would have meant to produce.

Several comments become false and need mending. The file's header comment says the list adapters are requested with parameterized TypeTokens so that Gson knows the element type. It will instead say that each element type has one cached adapter, that both lists are handled element by element, and that null elements are rejected. The field comment about keeping a separate Long list adapter goes away with the field, replaced by comments on the UidRange and shared Long adapters. The write-side comments explaining the unchecked cast and the separate cache go. The remark that uidnext uses the plain Long adapter now says that the same adapter writes each uid. In read, the comment saying each case does its own lazy lookup is reworded to say that adapters are fetched when their key appears. Its example now says the sort adapter is filled before the UidRange adapter.

Nothing outside this class should notice apart from reading now working. The constructor is untouched, and so is the builder that MessageSelection.kt obtains from the $AutoValue class. The GsonTypeAdapter constructor and the public write and read signatures keep their shapes, so whatever factory creates this adapter keeps working. The removed fields were private. The only new behaviour a caller can observe is the JsonParseException for null elements. Previously such input failed anyway, in a different place.

Thread safety stays at the level it had. The adapter fields are volatile, and a race between two threads can at worst fetch the same adapter from Gson twice. The static helpers hold no state.

Tests should pin down several things. A full selection with two ranges, a few uids, a uidnext and a sort should round-trip through a plain Gson instance that has no ImmutableList adapter, and the read lists should be ImmutableList instances. The written JSON should match the previous shape: keys in the order ranges, uids, uidnext, sort, and nulls for missing values. Empty arrays should give empty lists. {"uids":[3,null]} and a ranges array with a null entry should raise JsonParseException with the path in the message. Unknown keys holding nested arrays should still be skipped, and a top-level null should still read as null.

@@ -1,16 +1,17 @@
 /*
  * Maps MessageSelection to and from a JSON object holding ranges (a list of UidRange), uids (a
- * list of Long), uidnext and sort. Each field type has its own cached adapter, fetched from the
- * Gson instance the first time a non-null value of that field is written or read. The list
- * adapters are requested with parameterized TypeTokens so that Gson knows the element type. write
- * emits all four keys in a fixed order, with null for missing values. read passes only present,
+ * list of Long), uidnext and sort. Each element type has its own cached adapter, fetched from the
+ * Gson instance the first time a non-null value of that type is written or read. The two lists are
+ * written and read element by element, so reading builds real ImmutableLists without Gson needing
+ * a collection adapter for them, and a null element inside either list is rejected. write emits
+ * all four keys in a fixed order, with null for missing values. read passes only present,
  * non-null keys to MessageSelection.Builder before build.
  */
 package com.minonia.dradavel.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,11 +27,13 @@
   static final class GsonTypeAdapter extends TypeAdapter<MessageSelection> {
     private final com.google.gson.Gson gson;
     /**
-     * Keyed by ImmutableList of UidRange. It is separate from the Long list adapter because Gson
-     * resolves each parameterized type on its own.
+     * Adapter for a single UidRange. The ranges list is written and read element by element with
+     * it, so Gson never has to know how to build an ImmutableList.
      */
-    private volatile TypeAdapter<ImmutableList<UidRange>> immutableList__uidRange_adapter;
-    private volatile TypeAdapter<ImmutableList<Long>> immutableList__long_adapter;
+    private volatile TypeAdapter<UidRange> uidRange_adapter;
+    /**
+     * Shared by each element of uids and by uidnext, which are all plain Long values.
+     */
     private volatile TypeAdapter<Long> long__adapter;
     /**
      * Obtained from Gson, so how a Sort value is encoded depends on the adapter that Gson supplies
@@ -47,6 +50,48 @@
       return "TypeAdapter(" + "MessageSelection" + ")";
     }
 
+    private TypeAdapter<UidRange> uidRangeAdapter() {
+      TypeAdapter<UidRange> uidRangeTypeAdapter = this.uidRange_adapter;
+      if (uidRangeTypeAdapter == null) {
+        uidRangeTypeAdapter = this.gson.getAdapter(UidRange.class);
+        this.uidRange_adapter = uidRangeTypeAdapter;
+      }
+      return uidRangeTypeAdapter;
+    }
+
+    private TypeAdapter<Long> longAdapter() {
+      TypeAdapter<Long> longTypeAdapter = this.long__adapter;
+      if (longTypeAdapter == null) {
+        longTypeAdapter = this.gson.getAdapter(Long.class);
+        this.long__adapter = longTypeAdapter;
+      }
+      return longTypeAdapter;
+    }
+
+    private static <T> void writeList(final JsonWriter jsonWriter, final ImmutableList<T> values,
+                                      final TypeAdapter<T> elementAdapter) throws IOException {
+      jsonWriter.beginArray();
+      for (final T value : values) {
+        elementAdapter.write(jsonWriter, value);
+      }
+      jsonWriter.endArray();
+    }
+
+    private static <T> ImmutableList<T> readList(final JsonReader jsonReader, final String name,
+                                                 final TypeAdapter<T> elementAdapter) throws IOException {
+      final ImmutableList.Builder<T> builder = ImmutableList.builder();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        // ImmutableList cannot hold null, so a null element is reported with its JSON path.
+        if (jsonReader.peek() == JsonToken.NULL) {
+          throw new JsonParseException("Null element in " + name + " at " + jsonReader.getPath());
+        }
+        builder.add(elementAdapter.read(jsonReader));
+      }
+      jsonReader.endArray();
+      return builder.build();
+    }
+
     @Override
     public void write(final JsonWriter jsonWriter, final MessageSelection object) throws IOException {
       // A null selection becomes the JSON literal null instead of an object.
@@ -60,46 +105,25 @@
             jsonWriter.nullValue();
         }
         else {
-          TypeAdapter<ImmutableList<UidRange>> immutableListTypeAdapter = this.immutableList__uidRange_adapter;
-          if (immutableListTypeAdapter == null) {
-            // getParameterized returns TypeToken<?>, so the adapter needs this unchecked cast. The
-            // token carries UidRange as the element type, so Gson can pick an element adapter for
-            // it.
-            immutableListTypeAdapter = (TypeAdapter<ImmutableList<UidRange>>) this.gson.getAdapter(
-                TypeToken.getParameterized(ImmutableList.class, UidRange.class));
-            this.immutableList__uidRange_adapter = immutableListTypeAdapter;
-          }
-          immutableListTypeAdapter.write(jsonWriter, object.getRanges());
+          // Each range goes through the UidRange adapter, so the array holds the same range
+          // objects that read accepts back.
+          writeList(jsonWriter, object.getRanges(), uidRangeAdapter());
         }
         jsonWriter.name("uids");
         if (object.getUids() == null) {
             jsonWriter.nullValue();
         }
         else {
-          TypeAdapter<ImmutableList<Long>> immutableListTypeAdapter = this.immutableList__long_adapter;
-          if (immutableListTypeAdapter == null) {
-            // The same pattern applies with Long as the element type. The result is cached in its
-            // own field, because a list of Long and a list of UidRange are different types to
-            // Gson.
-            immutableListTypeAdapter = (TypeAdapter<ImmutableList<Long>>) this.gson.getAdapter(
-                TypeToken.getParameterized(ImmutableList.class, Long.class));
-            this.immutableList__long_adapter = immutableListTypeAdapter;
-          }
-          immutableListTypeAdapter.write(jsonWriter, object.getUids());
+          writeList(jsonWriter, object.getUids(), longAdapter());
         }
-        // uidnext is a single Long, distinct from the uids list, and it is handled by the plain
-        // Long adapter.
+        // uidnext is a single Long, distinct from the uids list, and it is handled by the same
+        // plain Long adapter that writes each uid.
         jsonWriter.name("uidnext");
         if (object.getUidnext() == null) {
             jsonWriter.nullValue();
         }
         else {
-          TypeAdapter<Long> longTypeAdapter = this.long__adapter;
-          if (longTypeAdapter == null) {
-            longTypeAdapter = this.gson.getAdapter(Long.class);
-            this.long__adapter = longTypeAdapter;
-          }
-          longTypeAdapter.write(jsonWriter, object.getUidnext());
+          longAdapter().write(jsonWriter, object.getUidnext());
         }
         jsonWriter.name("sort");
         if (object.getSort() == null) {
@@ -136,32 +160,16 @@
         }
         switch (name) {
           case "ranges":
-            // Each case does its own lazy lookup because any key may come first. For
-            // {"sort":...,"ranges":[...]}, the sort adapter is filled before the ranges adapter.
-            TypeAdapter<ImmutableList<UidRange>> immutableListTypeAdapter = this.immutableList__uidRange_adapter;
-            if (immutableListTypeAdapter == null) {
-              immutableListTypeAdapter = (TypeAdapter<ImmutableList<UidRange>>) this.gson.getAdapter(
-                  TypeToken.getParameterized(ImmutableList.class, UidRange.class));
-              this.immutableList__uidRange_adapter = immutableListTypeAdapter;
-            }
-            builtValue.ranges(immutableListTypeAdapter.read(jsonReader));
+            // Adapters are looked up lazily when their key appears, because any key may come
+            // first. For {"sort":...,"ranges":[...]}, the sort adapter is filled before the
+            // UidRange adapter.
+            builtValue.ranges(readList(jsonReader, name, uidRangeAdapter()));
             continue;
           case "uids":
-            TypeAdapter<ImmutableList<Long>> immutableListTypeAdapter2 = this.immutableList__long_adapter;
-            if (immutableListTypeAdapter2 == null) {
-              immutableListTypeAdapter2 = (TypeAdapter<ImmutableList<Long>>) this.gson.getAdapter(
-                  TypeToken.getParameterized(ImmutableList.class, Long.class));
-              this.immutableList__long_adapter = immutableListTypeAdapter2;
-            }
-            builtValue.uids(immutableListTypeAdapter2.read(jsonReader));
+            builtValue.uids(readList(jsonReader, name, longAdapter()));
             continue;
           case "uidnext":
-            TypeAdapter<Long> longTypeAdapter = this.long__adapter;
-            if (longTypeAdapter == null) {
-              longTypeAdapter = this.gson.getAdapter(Long.class);
-              this.long__adapter = longTypeAdapter;
-            }
-            builtValue.uidnext(longTypeAdapter.read(jsonReader));
+            builtValue.uidnext(longAdapter().read(jsonReader));
             continue;
           case "sort":
             TypeAdapter<Sort> sortTypeAdapter = this.sort_adapter;
